While the launch handler is idle and has a web return URL, the "Back to pitch" chip floats over the bottom edge of the app and nothing the user does on screen can remove it. Whatever lies beneath stays covered and hard to tap. Let the user close the chip with a small, accessible control beside it. A closed chip should stay closed across a rotation, but be offered again after another launch link has been handled. Tapping the chip must still open the return URL, and the chip must keep its current automation id.

The chip is drawn when two things hold: pitchUrl is not null and state is LaunchLinkState.Idle. Both come from the handler. Nothing in that condition belongs to the user, so once a launch with a web return URL has settled into Idle, the chip stays for as long as the handler remains there.

That matters because of where the chip sits. It is aligned to Alignment.BottomCenter with 6.dp of bottom padding, and it is drawn on top of the app's own UI. The bottom edge is a common place for navigation and primary buttons, so the chip probably covers something useful on at least some screens. Tapping it does not help either: the click handler starts a view intent and leaves the chip in place for when the user returns.

What is missing is a piece of UI state that records the user's wish to be rid of the chip. I keep this in the composable as chipHidden and do not ask the handler to forget its return URL. Hiding a chip is a presentation choice, while the return URL is launch data that other code may still read. It also keeps the change within the overlay, with no new demands on LaunchLinkHandler and no change to the parameters of LaunchLinkOverlay.

The flag uses rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would bring back a chip the user has just closed, which would feel like a bug. A Boolean can be saved without a custom saver, so this costs nothing extra.

The flag must not last forever, though. If the user opens another launch link later, that launch has its own return URL, and the earlier decision should not suppress it. I therefore reset chipHidden in a LaunchedEffect keyed on state whenever the state is not Idle. The chip is not drawn in those states anyway, so the reset causes no flicker, and the chip is ready to appear when Idle comes back.

I considered remembering the hidden URL and comparing it with pitchUrl. That handles a launch with a different address, but not a second launch with the same address: the chip would stay hidden although the user has just arrived from that page again. Resetting on the state covers both cases with one simple flag.

Take an https return URL in Idle as an example. Under the present lines the condition is true and stays true, whatever the user taps. Under the new lines chipHidden starts as false, so the chip appears exactly as before. Tapping the close control sets it to true, the condition becomes false, and both the chip and its close control leave the screen. When the state next becomes Working, the effect sets the flag back to false, and on the following Idle the chip is shown again. With a null pitchUrl nothing is drawn either before or after, because the null check still comes first.

For the control itself, I place a second small Surface next to the chip in a Row, and do not put a close area inside the chip. The chip is one clickable surface today, and splitting it would mean moving its click handler and id to an inner element and shrinking the area that opens the link. With two neighbouring surfaces, the existing one keeps its clickable, its minimum height of 32.dp, its shape, its colours and the id btnBackToPitch. The one visible cost is that the pair is centred as a whole, so the chip moves slightly towards the start of the row.

Width needs some care. A Row measures children without weight in order, so a long translated label could take all the width and leave nothing for the close control. Giving the chip weight(1f, fill = false) makes the Row measure the close control first and lets the chip use at most the remainder. Because fill is false, a short label still produces a compact chip. The close control has minimum sizes of 32.dp in both directions and no fixed size, so it can grow with a large font scale.

The visible mark is a multiplication sign, which a screen reader would announce badly. I clear the semantics of that Text and give the clickable surface a contentDescription taken from the existing common_close string, together with Role.Button. Reusing that string avoids a new resource that would need translating. The description has to be read into a local first, because stringResource is composable and the semantics block is not.

With two surfaces to build, the code is too long to sit inside the overlay's Box, so I move it into a private BackToPitchChip that takes the URL, an onHide callback and a modifier. The context lookup moves with it, since the chip's click handler is what uses it. The alignment stays with the caller, because align belongs to the enclosing Box. The handling of ActivityNotFoundException also stays as it is: if no app can open the link, the tap remains quiet.

There is one limit. The state is collected with the host lifecycle, so a launch that leaves Idle and returns to it while the screen is stopped may never be observed here, and then the flag would not reset. The existing lookup of pitchUrl is keyed on the same state and has the same blind spot, so the two stay consistent. I accept this, since a launch link normally brings the app to the front and its progress is then probably observed.

The file's header comment and the KDoc on LaunchLinkOverlay both describe when the button appears, and both would be incomplete once it can be closed. I extend each to say that the user can close it and when it returns. The comment above the condition gets the same treatment.

A Compose test should drive a handler with an https return URL through these steps. In Idle, btnBackToPitch and btnHideBackToPitch both exist; after a click on the latter, neither does. After moving to Working and back to Idle, both exist again. A second test should use state restoration to confirm that a closed chip stays closed, and a third should check that clicking btnBackToPitch still starts a view intent and leaves the chip on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay from the handler's state flow, so the shown UI changes on each state
  * emission. In Idle, a "Back to pitch" chip appears only when the handler's return URL is an http
- * or https address. Working and Failed each show a tap-swallowing scrim with a centred card.
+ * or https address, and the close button beside it hides both until the handler next leaves Idle.
+ * Working and Failed each show a tap-swallowing scrim with a centred card.
  * Working shows a spinner and optional progress text. Failed shows a localized reason from
  * failureText and a close button that calls handler.dismiss.
  */
@@ -29,13 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +59,8 @@
  * else is on screen.
  *
  * While the handler is idle and the launch carried a web return URL, it instead offers a small
- * "Back to pitch" button that opens that URL.
+ * "Back to pitch" button that opens that URL. The user can close that button when it is in the
+ * way. It stays closed across a configuration change and is offered again after the next launch.
  *
  *   Box { AppUi(); LaunchLinkOverlay(handler = ...) }
  */
@@ -64,37 +74,27 @@
     val state by handler.state.collectAsStateWithLifecycle()
     // Re-read the return URL whenever the state changes, and only offer real web addresses.
     val pitchUrl = remember(state) { handler.returnTo()?.takeIf(::isWebUrl) }
-    // Captured during composition and used later by the chip's click handler to start the browser
-    // activity.
-    val context = LocalContext.current
+    // Set by the close button beside the chip. Saveable, so a rotation does not bring a closed
+    // chip back.
+    var chipHidden by rememberSaveable { mutableStateOf(false) }
+    // Leaving Idle means that another launch is being handled, so its return link is offered
+    // again even if the user closed the chip of an earlier launch.
+    LaunchedEffect(state) {
+        if (state !is LaunchLinkState.Idle) chipHidden = false
+    }
 
     // Filling the screen lets the chip sit at the bottom edge and lets the scrim cover everything
     // beneath.
     Box(modifier = modifier.fillMaxSize()) {
-        // "Back to pitch" chip, shown only while idle.
-        if (pitchUrl != null && state is LaunchLinkState.Idle) {
-            Surface(
+        // "Back to pitch" chip, shown only while idle and until the user closes it.
+        if (pitchUrl != null && !chipHidden && state is LaunchLinkState.Idle) {
+            BackToPitchChip(
+                pitchUrl = pitchUrl,
+                onHide = { chipHidden = true },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 6.dp)
-                    .heightIn(min = 32.dp)
-                    .clickable {
-                        // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the
-                        // composition's context is not an Activity.
-                        try {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(pitchUrl))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
-                        } catch (_: ActivityNotFoundException) {
-                            // No app to open the link with; stay quiet.
-                        }
-                    }
-                    .automationId("btnBackToPitch"),
-                shape = RoundedCornerShape(50),
-                color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.82f),
-                contentColor = MaterialTheme.colorScheme.inverseOnSurface,
-            ) { BackToPitchLabel() }
+                    .padding(bottom = 6.dp),
+            )
         }
 
         // Binding state to a local enables smart casts, which a delegated property does not allow,
@@ -172,6 +172,74 @@
     else -> tooManyCodesText(failed.reason) ?: failed.reason
 }
 
+/**
+ * The "Back to pitch" chip with a round close button beside it. Tapping the chip opens [pitchUrl]
+ * in whatever app handles web links. Tapping the close button only calls [onHide].
+ */
+@Composable
+private fun BackToPitchChip(
+    pitchUrl: String,
+    onHide: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Captured during composition and used later by the chip's click handler to start the browser
+    // activity.
+    val context = LocalContext.current
+    val hideLabel = stringResource(R.string.common_close)
+    val chipColor = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.82f)
+    val chipContentColor = MaterialTheme.colorScheme.inverseOnSurface
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Surface(
+            // The weight makes the row measure the close button first, so a long label cannot
+            // push it off the screen.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(min = 32.dp)
+                .clickable {
+                    // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the
+                    // composition's context is not an Activity.
+                    try {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(pitchUrl))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
+                    } catch (_: ActivityNotFoundException) {
+                        // No app to open the link with; stay quiet.
+                    }
+                }
+                .automationId("btnBackToPitch"),
+            shape = RoundedCornerShape(50),
+            color = chipColor,
+            contentColor = chipContentColor,
+        ) { BackToPitchLabel() }
+        Surface(
+            modifier = Modifier
+                .widthIn(min = 32.dp)
+                .heightIn(min = 32.dp)
+                .clickable(role = Role.Button, onClick = onHide)
+                .semantics { contentDescription = hideLabel }
+                .automationId("btnHideBackToPitch"),
+            shape = RoundedCornerShape(50),
+            color = chipColor,
+            contentColor = chipContentColor,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // Only the sign is drawn here; screen readers use the description set above.
+                Text(
+                    "\u00D7",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
 /** The "Back to pitch" chip's label. */
 @Composable
 private fun BackToPitchLabel() {
